The cells for body state choices always keep their label on a single line and cut it with an ellipsis, so two long choices that begin alike can look the same and the user cannot read what they are selecting. A screen should be able to ask, when it builds the adapter, for labels that take more than one line. Cells must stay equally tall whatever their label length, wrapped text should be centred, and text that still does not fit should end with an ellipsis. A line count below one should be refused. Screens that ask for nothing must look as they do now.

The label in each cell is bound with a bare setSingleLine() followed by ellipsize set to TruncateAt.END. That is unconditional: the adapter's only display option is hasSelectedBorder, which concerns the icon's ring and says nothing about text. A choice whose content is wider than its cell therefore loses its tail, and a screen that has vertical room to spare has no way to use it. For a list where the user picks how they feel, the tail of the wording can be the part that tells two choices apart.

The natural place for the choice is the constructor, next to hasSelectedBorder. Both describe how a given screen wants its cells drawn, and neither changes from item to item. I add labelLines as a last parameter with a default of 1. The body state fragment passes a context, a list and true, so its call keeps compiling and its labels stay on one line. Putting the number on the choice item instead would mix layout into data that comes from the record model, and it would let neighbouring cells disagree with each other.

Simply switching every label to two lines would be shorter, but it would alter every screen that uses the adapter and make cells taller even where labels are brief. So the one-line case must go through exactly the call it uses now, setSingleLine(), with no gravity or height change on top. Only a value above 1 takes the new path. That keeps the default easy to reason about: same call, same point in the binding, same ellipsize assignment after it.

For the larger values, setting maxLines alone is tempting but not enough. A short label would then take one line and a long one two, so cells side by side would have different heights. The fragment reaches this adapter through binding.gvContent, which is probably a grid, and uneven cells in one row tend to look ragged or get clipped there. I use setLines instead, which fixes both the minimum and the maximum. The cost is some empty space under short labels, which I accept for even rows.

Single-line mode also has to be switched off explicitly before the line count is set. The item layout may well declare single-line text itself, and in that mode the view scrolls horizontally rather than wrapping, so a line count alone would not help. The order matters: isSingleLine = false resets the maximum line count, so setLines has to come after it. The existing ellipsize assignment follows both and applies to the last permitted line, so overflow is still marked.

Take a cell about ten characters wide and the content "Lower back pain with nausea". At present the label shows something like "Lower bac…" whatever the screen wants. With labelLines at 2 it shows roughly "Lower back" and then "pain with…" beneath it, and with 3 it would probably fit whole. The content "Calm" reads the same in every case, but at 2 its cell still reserves the second line. With the argument left out, the long content gives the same cut label as before.

Wrapped text also needs an alignment. Lines of different length under a round icon look wrong when they start at the left edge, so the wrapping path centres them horizontally and keeps them at the top, which leaves the reserved space below a short label rather than pushing it away from the icon. I set this only on the wrapping path, so the one-line label keeps whatever gravity its layout gives it. Because labelLines never changes after construction, a recycled holder always comes back to the same path, and nothing can leak between the two.

Zero or a negative count has no sensible meaning, and passing it on would leave a label with no height or odd measuring that is hard to trace. I check it when the adapter is built, with require and a message carrying the value, so the mistake surfaces where the screen makes it. The comment at the top of the class also has to change: it claims every property is set in both branches, and with gravity set only when wrapping, that should be narrowed to properties that depend on the item.

A test should bind a long and a short label with labelLines at 2 and check that both report a minimum and a maximum of two lines, that ellipsize is END and that the gravity is centred. Another should build the adapter with three arguments and confirm a maximum of one line. A third should expect IllegalArgumentException for 0. How wide the label really is depends on the item layout, so whether two lines are enough for the longest real choices still has to be checked on a narrow device.

@@ -2,14 +2,17 @@
  * Binds each choice item to an icon-and-label cell. The icon is looked up from the item's content
  * text and sized as a square. It gets a border ring only when the adapter was built with
  * hasSelectedBorder and the item is selected. The label colour and the check mark follow
- * isSelected. Each bind sets every property in both branches, so recycled holders keep nothing
- * from earlier items.
+ * isSelected. The label takes one line unless the adapter was built with a larger labelLines, in
+ * which case every cell reserves that many lines. Each bind sets every property that depends on
+ * the item in both branches, so recycled holders keep nothing from earlier items. labelLines is
+ * fixed for the adapter's lifetime, so it needs no such reset.
  */
 package com.valmevik.dym.ui.adapter.record
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +30,19 @@
  * 用于状态记录
  *
  * @param hasSelectedBorder 是否有选中时的边框
+ * @param labelLines 文字标签占用的行数，必须大于等于 1，默认为 1（单行显示）；
+ * 大于 1 时文字自动换行并居中，且每个单元格都预留相同的行数，以保证高度一致
  */
-class BodyStateRecordChildAdapter(ctx: Context, dataSource: MutableList<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>, private val hasSelectedBorder: Boolean = false)
-    : BasicListAdapter<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>(ctx, R.layout.item_for_menses_record_edit_img_text, dataSource) {
+class BodyStateRecordChildAdapter(
+        ctx: Context,
+        dataSource: MutableList<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>,
+        private val hasSelectedBorder: Boolean = false,
+        private val labelLines: Int = 1
+) : BasicListAdapter<MensesRecordChoiceInfo.MensesRecordChoiceItemInfo>(ctx, R.layout.item_for_menses_record_edit_img_text, dataSource) {
+    init {
+        require(labelLines >= 1) { "labelLines must be at least 1, but was $labelLines" }
+    }
+
     private val imageSize by lazy {
         DensityUtils.toPxDimensionSize(R.dimen.dp_48)
     }
@@ -58,8 +71,8 @@
             // it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPxDimension(R.dimen.sp_12))
             setTextColor(AppUtils.getColorById(context, if (data.isSelected) R.color.pink_500 else R.color.text_primary_color))
-            setSingleLine()
-            // Long labels stay on one line and end with an ellipsis.
+            applyLabelLines()
+            // A label that does not fit in its lines ends with an ellipsis.
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = DensityUtils.toPxDimensionSize(R.dimen.dp_3)
@@ -71,4 +84,20 @@
         }
     }
 
+    /**
+     * Gives the label the number of lines the adapter was built with.
+     */
+    private fun TextView.applyLabelLines() {
+        if (labelLines == 1) {
+            setSingleLine()
+            return
+        }
+        // Leaving single-line mode resets the maximum line count, so this comes before setLines.
+        isSingleLine = false
+        // An exact count, not just a maximum, keeps cells with short and long labels equally tall.
+        setLines(labelLines)
+        // Wrapped lines are centred under the icon. Spare lines stay below a short label.
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    }
+
 }
